Writing a file through the file utilities truncates the target first and then streams the new text into it. Anything that reads the file meanwhile sees it empty or half written, and if writing fails partway (disk full, I/O error), the old contents are already gone and a partial file stays behind. Generated RPC bodies and data-plugin output are written this way.

A write should replace the target in one step: either the complete new contents or the untouched old file. No stray temporary file should remain after a failure.

The public write calls keep their signatures and their platform default charset. An existing target keeps its permission bits. Writing through a symbolic link still updates the file the link points to.

Because the target is replaced by a new file, its owner becomes the writing user and hard links to it no longer share its contents.

Both public `writeFile` overloads end up in `doWriteFile`, which opens a `BufferedWriter` over a `FileWriter`, appends the contents, flushes and closes. The comment there says it plainly: `FileWriter` truncates an existing file. The target is zero bytes from the moment the writer opens until the buffer is flushed. A large `CharSequence` is written out in several buffer-sized chunks, so for a while it is also a prefix of the new text. Nothing is ever forced to disk either, so after a crash even a completed write can be lost.

This matters for how the file is used. The netconf server writes each recorded RPC body to `<rpcName>.xml` in a directory, and a YANG RPC helper writes a file under a relative package path. The data plugin writes its result to an output file. All of these may be read by another process or by the NED itself later. A reader that catches a truncated XML or YANG file gets a parse error that has nothing to do with the data. If writing fails, for example because the disk is full, the previous good version is already destroyed.

The standard cure is write-then-rename. I write the full contents to a temporary file in the same directory as the target, force it to stable storage, and move it over the target. A rename within one directory is atomic on POSIX file systems, so a reader opening the path sees either the old inode or the new one, never a mix. The temporary file has to sit next to the target rather than in the system temp directory. A move across file systems degrades to copy-and-delete, which is exactly the non-atomic behaviour I want to get rid of.

I considered the alternative the code almost invites: keep `FileWriter` and write to `file + ".tmp"` first. A fixed suffix collides when two writers target the same file concurrently. It also collides with a leftover from an earlier crash, and `FileWriter` would happily truncate someone else's half-finished temp file. I create the temp file with `CREATE_NEW` instead, under a name built from a dot, the target's file name, `.tmp-` and a random UUID, retrying a few times on `FileAlreadyExistsException`. The leading dot keeps it out of casual listings.

Permissions need care because they are where a naive rename visibly differs from today. Truncating an existing file keeps its inode and therefore its mode. A freshly created file gets the default mode filtered by the umask. `Files.createTempFile` would be worse still, because it deliberately creates owner-only files. So I create the temp file through `FileChannel.open` with `CREATE_NEW`, which uses the same default mode as `FileOutputStream`. Brand-new targets then end up exactly as they do today, for example 0644 under a 022 umask. When the target already exists, I copy its POSIX permission bits onto the temp file before the move, so a file that was 0640 stays 0640. On a file system without a `PosixFileAttributeView`, the copy is skipped.

Symbolic links are the other visible difference. `FileWriter` opens through a link and rewrites the file it points to. `Files.move` onto a link replaces the link itself. Before anything else I resolve the target: I make it absolute and follow the link chain with `Files.readSymbolicLink`, resolving each hop against the link's parent directory. That also covers a dangling link, where `FileWriter` would create the pointed-to file. I deliberately do not use `toRealPath`, because it fails for a target that does not exist yet. The chase stops after 40 hops with an IOException, much as the OS would refuse an endless loop. A target that resolves to a directory is rejected with an IOException. `FileWriter` threw `FileNotFoundException` there, so callers that only catch `IOException` see no change.

Some differences remain and are inherent, so the task states them instead of hiding them. The replaced file is a new inode. Its owner becomes the user running the NED, and any hard link to the old file keeps the old contents. None of the current writers should depend on either, but they have to be named.

The encoding must not change. `FileWriter` is an `OutputStreamWriter` with the platform default charset, and unmappable characters are replaced rather than reported. I wrap `Channels.newOutputStream(channel)` in a plain `OutputStreamWriter` with no charset argument, which gives the same default charset and the same replacement behaviour. I avoid `Files.newBufferedWriter`, whose encoder throws on unmappable input. The `BufferedWriter` stays, and `append` on it still writes "null" for a null sequence, as today.

Durability comes from `channel.force(true)` after the writer is flushed and before the channel closes. The try-with-resources closes the writer first and the channel second. Closing the channel twice is harmless. I do not fsync the directory after the rename. That is only sometimes possible from Java and not needed for atomic visibility.

Failure handling has to leave no trace. A `moved` flag is set only after the move succeeds. A `finally` block deletes the temp file otherwise, wrapped so that a failing delete cannot mask the original exception. A missing parent directory now surfaces as `NoSuchFileException` from creating the temp file instead of `FileNotFoundException`. Both are `IOException`, which is all the `writeFile` signatures promise. For the move I try `ATOMIC_MOVE` first. It replaces an existing target on POSIX. If the file system reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which still beats truncation because the new contents are complete before they appear.

Take a concrete case. `writeFile(new File("/tmp/rpc/get.xml"), body)` with an existing 5000-byte file of mode 0640, and a reader opening it concurrently. Today the reader can get 0 bytes or a truncated document, and after a disk-full error the file stays short. With the change, the reader gets the full 5000-byte old document or the full new one. The directory briefly holds something like `.get.xml.tmp-<uuid>`, and the result keeps mode 0640. A relative name such as `writeFile("out.txt", s)` resolves to the working directory, and its temp file is created there too.

The helpers live in their own small section: resolving the target, creating the temp sibling, copying permissions and the move with fallback. They stay private, so nothing outside the class gains new surface. `FileWriter` is no longer used and its import goes. The imports for the channel, option, attribute and UUID types come in. The comment in `doWriteFile` about truncation would become false, so it is replaced by one that describes the new behaviour.

A test should pin down several things. After writing, the contents equal the given sequence byte for byte in the default charset. An existing file's permission bits survive a rewrite. Writing through a symlink leaves the link in place and updates its target. Writing to a directory path throws `IOException`. After a failed write the directory contains no `.tmp-` leftovers. A test can force that failure by making the target's directory read-only after the file exists, or by passing a `CharSequence` whose `toString` throws, which must leave the old contents intact.

@@ -4,13 +4,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class NedFileUtils {
 
@@ -119,14 +130,37 @@
     /**
      * Internal utility to write string to file
      *
+     * The contents are first written to a temporary file next to the target, forced to disk and
+     * then moved over the target in one step. Readers never see a truncated or half-written file,
+     * and a failure while writing leaves the previous contents of the target untouched.
+     *
      * @param file the file to be written
      * @param contents the string to be written
      */
     private static void doWriteFile(File file, CharSequence contents) throws IOException {
-        // FileWriter truncates an existing file and encodes with the platform default charset.
-        try (BufferedWriter writer = new BufferedWriter( new FileWriter(file))) {
-            writer.append(contents);
-            writer.flush();
+        Path target = resolveWriteTarget(file);
+        Path tmp = createTempSibling(target);
+        boolean moved = false;
+
+        try {
+            // Encodes with the platform default charset, replacing unmappable characters.
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE);
+                 Writer writer = new BufferedWriter( new OutputStreamWriter(Channels.newOutputStream(channel)))) {
+                writer.append(contents);
+                writer.flush();
+                channel.force(true);
+            }
+            copyPermissions(target, tmp);
+            moveOver(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignore) {
+                    // Keep the original failure
+                }
+            }
         }
     }
 
@@ -176,6 +210,84 @@
     }
 
 
+    // ----------------------
+    // Atomic write support
+    // ----------------------
+
+
+    /**
+     * Resolve the path that a write to {@code file} really replaces. Symbolic links are followed,
+     * also dangling ones, so that the file they point to is written instead of the link itself.
+     */
+    private static Path resolveWriteTarget(File file) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+
+        for (int hops = 0; Files.isSymbolicLink(target); hops++) {
+            if (hops >= 40)
+                throw new IOException(
+                        String.format("too many levels of symbolic links (%s)", file));
+            target = target.getParent().resolve(Files.readSymbolicLink(target));
+        }
+
+        if (Files.isDirectory(target))
+            throw new IOException(
+                    String.format("%s is a directory", file));
+
+        return target;
+    }
+
+
+    /**
+     * Create a new, empty temporary file in the same directory as {@code target}, so that it can
+     * later be renamed over the target without crossing file systems. The file gets the same
+     * default permissions as any newly created file.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        Path dir = target.getParent();
+        String base = "." + target.getFileName() + ".tmp-";
+
+        for (int attempt = 0; ; attempt++) {
+            Path tmp = dir.resolve(base + UUID.randomUUID());
+            try {
+                FileChannel.open(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).close();
+                return tmp;
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= 10)
+                    throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Give {@code to} the POSIX permission bits of {@code from}, if {@code from} exists and the
+     * file system supports POSIX permissions.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (!Files.exists(from))
+            return;
+
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view == null)
+            return; // Not a POSIX file system
+
+        Set<PosixFilePermission> perms = view.readAttributes().permissions();
+        Files.setPosixFilePermissions(to, perms);
+    }
+
+
+    /**
+     * Move {@code source} over {@code target}, atomically where the file system allows it.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
     // ------
     // Check
     // ------
